The invoice-date window for manually added billing pool rows is always measured from today. A reimbursement bill opened again later, or one dated in a past period, loses invoices that were valid on the bill's own date. The caller should be able to pass the bill date as the reference for this window. Without it, today stays the reference.

Under STRICT_CONTROL with manual add enabled, setFilter takes LocalDate.now() as the anchor for every date rule. startPeriod is today minus getPeriod() days. firstDayOfYear is January 1 of today's year. In the cross-year branch, upToMonth is compared against today. None of this looks at the bill being filled in, so the window depends on when the user opens the list rather than on the bill's own date.

Example: period 30 and a bill dated 2024-03-10, opened on 2024-05-20. Today the rule is invoicedate >= 2024-04-20, which drops every invoice from February and March. Second example: no cross-year, a bill dated 2023-12-20, opened on 2024-01-15. Today the rules are invoicedate >= 2023-12-16 and >= 2024-01-01, so invoices from December are cut off entirely. Anchored on the bill date, the first case gives invoicedate >= 2024-02-09. The second gives 2023-11-20 and 2023-01-01.

The filter already reads its inputs from the custom parameters, as it does for costcompany and billpayerid. So I read an optional bizdate parameter there. A small private helper resolves it to a LocalDate, and `now` is replaced by that value at the top of the manual-add block. Every derived value then moves together: currentYear, firstDayOfYear, startPeriod and the upToMonth comparison. Anchoring only startPeriod and leaving the year rules on today would give contradictory windows around a year change.

The helper accepts a LocalDate, a java.util.Date, or a number taken as epoch milliseconds. The number case is there because show-parameter values are probably serialized and may come back in that form. Epoch milliseconds go through Instant and the system zone rather than Date.toInstant, which java.sql.Date does not support. A missing or unrecognised value falls back to LocalDate.now(), so callers that pass nothing behave exactly as before. The comments that speak of "today" in the date block have to say "reference date" instead. New imports are needed for Instant, ZoneId and Date. Tests should pin down both examples above, the fallback with no bizdate, and a bizdate whose year differs from the current one.

@@ -10,9 +10,12 @@
  */
 package kd.fi.er.formplugin.billingpool;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -184,7 +187,9 @@
         // Invoice date limits are built only for manual add and only under STRICT_CONTROL; for any
         // other control type the list stays empty and no date rule is added.
         if (configModel.canManualAdd()) {
-            LocalDate now = LocalDate.now();
+            // All date rules are measured from the reference date: the bizdate parameter when
+            // the caller passes one, otherwise today.
+            LocalDate now = this.getReferenceDate(customParams);
             int currentYear = now.getYear();
             LocalDate firstDayOfYear = LocalDate.of(currentYear, 1, 1);
             List<QFilter> dateFilters = new ArrayList<>();
@@ -193,15 +198,15 @@
             if ("STRICT_CONTROL".equals(configModel.getCtlType())) {
                 int periodDay = configModel.getPeriod();
                 // For example a period of 30 keeps invoices dated on or after 30 days before
-                // today.
+                // the reference date.
                 LocalDate startPeriod = now.minusDays(periodDay);
                 dateFilters.add(new QFilter("invoicedate", ">=", startPeriod));
 
                 // With cross-year allowed, last year's invoices stay selectable until the first
-                // day of the month after getUpToMonth; once that day is before today, invoices
-                // must also fall in the current year. An up-to month of 3 gives day 1 of month 4
-                // this year, while 12 wraps to January of next year, so the window never closes
-                // within the current year.
+                // day of the month after getUpToMonth; once that day is before the reference
+                // date, invoices must also fall in the reference date's year. An up-to month of 3
+                // gives day 1 of month 4 that year, while 12 wraps to January of the next year, so
+                // the window never closes within the reference date's year.
                 if (configModel.isCrossYear()) {
                     int month = configModel.getUpToMonth();
                     if (month == 12) {
@@ -291,4 +296,22 @@
                     .append("]");
         }
     }
+
+    /**
+     * 取开票日期控制的参照日期：优先取自定义参数bizdate，否则取当天
+     *
+     * @param customParams  自定义参数
+     * @return 参照日期
+     */
+    private LocalDate getReferenceDate(Map<String, Object> customParams) {
+        Object bizDate = customParams.get("bizdate");
+        if (bizDate instanceof LocalDate) {
+            return (LocalDate) bizDate;
+        }
+        if (bizDate instanceof Date || bizDate instanceof Number) {
+            long millis = bizDate instanceof Date ? ((Date) bizDate).getTime() : ((Number) bizDate).longValue();
+            return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return LocalDate.now();
+    }
 }
